The share button in the car check title bar is live the whole time the screen is open. Tapping it while the scan is still running captures and shares the half-finished checking page, which has no results in it and looks like a broken report. Sharing should only be possible once the result page is on screen. A tap before that should produce a short message telling the user the check has to finish first. The existing "capture in progress" message should keep working as it does now.

Today the click listener passed to initTitleMenuLeft checks only one thing, the isCapturing flag. If no capture is running, it sets the flag and calls ToastUtil.captureScreen with the activity, the handler and a DataListener that clears the flag again. If a capture is running, it shows "正在截取图片...". Nothing in the listener looks at which of the two stacked fragments is visible. In onCreate the checking fragment is always shown first and startCheck is posted 100 ms later, so the page a user sees right after opening the screen is the checking one. A tap on the share icon at that point captures the scan in progress.

The visibility state the listener needs already exists and is already used this way. switchFragment decides its direction from checkingFragment.isHidden(): a hidden checking fragment means the results are showing, and a visible one means a check is running or about to run. That is exactly the "is there something worth sharing" question. So I will reuse that test instead of adding a second flag that would have to be kept in step with switchFragment and with the recreation path in onCreate. On recreation, onCreate hides the result fragment and shows the checking one in both branches, so isHidden() is false again. Sharing is then correctly unavailable until the new check finishes and switchFragment flips the page.

I don't want the listener body to grow a nested if/else inside an anonymous class inside an initTitleMenuLeft call. So I will move the logic into a private method, shareResult, and have onClick call it. The method checks readiness first and returns early with a toast. It then checks isCapturing and returns early with the existing toast. Otherwise it starts the capture exactly as before: it sets isCapturing to true, calls ToastUtil.captureScreen with getActivity(), handler and a DataListener whose bindData sets isCapturing back to false. The capture call and its callback keep the same shape and the same arguments. Only the guard in front of them changes.

The order of the two guards matters a little. I check readiness first. Take a capture that was started on the result page, after which the user leaves the results through ResultFragment's own call to switchFragment while the capture is still outstanding. A tap then gets the "check must finish" message instead of "capture in progress". That is the more accurate one, because that capture's outcome doesn't change the fact that the visible page isn't shareable. The flag itself is untouched by the new check, so the in-flight capture still clears it through bindData as before.

The two user-facing strings become private static final constants next to the fields, with short Chinese javadoc in the file's style: the existing capture message, kept character for character, and a new one, "检测完成后才能分享结果". The existing message text does not change, so anyone who relies on seeing it during a capture sees the same thing.

Example: a user opens the screen and taps share while the progress is still animating. With the present lines, isCapturing is false, so it becomes true and a screenshot of the checking page is taken and shared. With the new lines, checkingFragment.isHidden() is false, so the toast "检测完成后才能分享结果" appears, no capture starts and isCapturing stays false. A second example: the results are showing and the user taps twice quickly. The first tap finds checkingFragment hidden and isCapturing false, so it starts the capture and sets the flag. The second tap finds the flag set and shows "正在截取图片...", the same as today.

I also need to keep the comments honest. The isCapturing javadoc describes a tap "in between" showing a toast. That is still true, but it should now say that captures only start from the result page. The comment in onCreate about both branches ending in the checking state is the natural place to note that this also means sharing is unavailable after a recreation until the check completes. The file header comment also describes the share button.

What stays out of scope: I'm not disabling or greying out the share icon itself. I can't reach the title bar view from here without knowing more of BaseActivity's internals than the file uses, and a toast matches how the screen already reports the busy state. I'm also not touching switchFragment, goBack or the Volley cancellation; none of them is involved in sharing. ResultFragment keeps calling switchFragment with the same public signature, and the intent that starts this activity from the summary screen is unaffected.

Edge case to think about: the 100 ms window before startCheck runs. During it the checking fragment is already committed as shown, so isHidden() is false and the tap is refused. That is the desired outcome. If the transaction had not yet executed at the moment of the tap, the fragment's hidden state would still be its default of not hidden, so the result is the same.

A test should pin down three cases with the activity in each state. In the checking state, a share tap shows the not-ready message and leaves isCapturing false. In the result state, the first tap starts a capture and sets the flag. A second tap before the callback shows the capturing message. A further check that after the DataListener fires, a tap on the result page starts a new capture would confirm the flag still resets as before.

@@ -33,8 +33,17 @@
 	CheckingFragment checkingFragment;
 	ResultFragment resultFragment;
 	/**
+	 * 截图进行中的提示
+	 */
+	private static final String MSG_CAPTURING = "正在截取图片...";
+	/**
+	 * 检测未完成时点击分享的提示
+	 */
+	private static final String MSG_SHARE_NOT_READY = "检测完成后才能分享结果";
+	/**
 	 * Set before a capture starts and cleared only in the capture callback, so a tap in between
-	 * shows a toast instead of starting a second capture.
+	 * shows a toast instead of starting a second capture. Captures only start while the result
+	 * page is showing.
 	 */
 	private boolean isCapturing = false;
 	private Handler handler = new Handler();
@@ -46,18 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!isCapturing) {
-					isCapturing = true;
-					ToastUtil.captureScreen(getActivity(),handler,new DataListener() {
-						
-						@Override
-						public void bindData(Object data) {
-							isCapturing = false;
-						}
-					});
-				} else {
-					showToastMsg("正在截取图片...");
-				}
+				shareResult();
 			}
 		});
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,7 +73,8 @@
 			transaction.add(R.id.layout_contaner, resultFragment,ResultFragment.class.getName());
 		}
 		// Both branches end with the result hidden and the checking view shown, so a recreated
-		// screen always returns to the checking state.
+		// screen always returns to the checking state, and sharing stays unavailable until the
+		// check completes and the results are shown again.
 		transaction.hide(resultFragment);
 		transaction.show(checkingFragment);
 		transaction.commit();
@@ -106,6 +105,30 @@
 			resultFragment.loadResult();
 		}
 	}
+	/**
+	 * 分享检测结果截图
+	 */
+	private void shareResult() {
+		// Only the result page is worth sharing. While the checking fragment is visible the scan
+		// is still running, and a capture would show a half-finished page.
+		if (!checkingFragment.isHidden()) {
+			showToastMsg(MSG_SHARE_NOT_READY);
+			return;
+		}
+		if (isCapturing) {
+			showToastMsg(MSG_CAPTURING);
+			return;
+		}
+		isCapturing = true;
+		ToastUtil.captureScreen(getActivity(),handler,new DataListener() {
+			
+			@Override
+			public void bindData(Object data) {
+				isCapturing = false;
+			}
+		});
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
